The TV settings walk makes one choice for the sound volume and picks the US unit system only before going custom. A step that ignores a second choice, or a starting value that already equals the expected one, would go unnoticed. It also relies on Back returning to the root or the parent step without checking it, so a navigation fault shows up later in an unrelated section. The walk should change its mind in sound and units, confirm where Back lands, and read as separate sections. All existing checks must stay.

The sound part opens the step from root row 3, picks row 7, and expects a volume of 0.7 and a root description of "70%". That is the only volume the walk ever chooses through the step. The assertion proves that the volume is 0.7 afterwards, but not that the click made it so. If the session happened to start at 0.7, a click that did nothing would pass as well.

Units have the same weakness in a different order. The temperature choice turns the system to custom, the saved JSON is read with "custom" and "c", and then the walk leaves for the weather providers. Nothing ever goes from custom back to a named system. That is the direction in which leftover state is likeliest to survive, because the custom system is built up from individual choices and has its own object in the JSON.

The third gap is navigation. The sound section, the units section and the provider section each end in a bare `tv.back()`, and the next section then clicks a row id that only means something on the root step. The Back after the temperature choice and the one after the forecast choice are bare too. If one of them lands somewhere else, the failure appears at a later click, or a later row is pressed in the wrong step, and the message points away from the cause.

I want to close all three by making sound and units choose again, and by asserting the fragment after each of those Backs. For sound I take row 2 and then row 7. The row numbering supports this: row 7 stands for 0.7, and 0.35 is expected to check the row at index 4, so the rows appear to run in tenths from zero. Row 2 should therefore be 0.2, shown as "20%". I stay away from the top row, because these lines do not tell me whether there is one for full volume.

With those two choices, consider a step that honours only the first click of a session. Today the walk makes one choice, reads 0.7 and "70%", and passes. With the new sequence, row 2 gives 0.2 and "20%", then row 7 must give 0.7 and "70%"; the broken step still reports 0.2 and the volume assertion fails at once. A click that does nothing at all fails too, since no single starting volume can equal both 0.2 and 0.7.

Each volume choice then needs the same checks, so they belong in one helper, `chooseVolume`, which takes the row, the expected volume and the shown text. It also opens the step again and checks that the chosen row alone is marked. The present code already makes that kind of check for 0.35, so I move it into `assertOnlyChecked` and use it for both. The 0.35 case keeps its count of one and its row 4, with nothing loosened.

The 0.35 case deserves one more assertion. The step marks row 4 as the nearest one, and it would be easy for an implementation to store the marked row's value while opening, turning 0.35 into 0.4 without anybody choosing it. Present lines would not see that, because they look only at the check marks. Reading the volume again after the step opens, with the same 0.001 tolerance, pins down that looking at the step is not a choice.

For units I reopen the system step after the custom JSON has been checked and pick row 0 again. The Units row must read "US", the temperature must end in "°F" and the pressure in " in". Then I save the options and read the JSON once more. Before this, `selected` is "custom" when the section ends; afterwards it must be something else. I assert only that it is not "custom", using `optString`, because I do not know the stored id of the US system, and a default system may be written as an absent value. I assume row 0 is still the US system while custom is active; that is probably so, but it is worth confirming when the test runs.

I considered turning the sections into separate test methods, which is the usual answer to one long walk. The sections share a host and an open settings session, and the host is probably meant to be loaded once per process, so repeated loading could bring in order problems that have nothing to do with settings. Keeping one test method that calls `checkSound`, `checkUnits`, `checkProviders` and `checkDaydream` gives readable sections, and a failing stack trace names the section, without touching that setup.

The order of work stays as it is. The home location with its weather is fetched after the sound section and before units, as today, and is passed on to the two sections that use it. The section methods declare `throws Exception` just as the test does, since the JSON reads need it and the session calls may need it as well. They are static because they use only what they are given.

The provider section gets no second choice. I know one row for the current weather and one for the forecast from the choices made there, and guessing at another provider's row would rest the test on something I have not established. What it gains is the check that Back from the forecast step returns to `WeatherProviderFragment`, and that the last Back returns to `SettingsFragment` before the daydream row is pressed. The provider ids expected from the cache records stay as they are.

The opening comment says that each section ends with `back()` to the root. That has to change, because the sections become methods, the return is now verified, and the daydream section does not go back at all. I reword it to say so and to explain why sound and units are chosen more than once. The one extra import is `assertNotEquals`. What a run should confirm first is the volume behind row 2 and the system behind row 0 after custom, as those are the two points I infer instead of read.

@@ -2,7 +2,9 @@
  * Walks one TvSettings session through the root rows in turn: sound (3), units (2), weather
  * providers (5) and daydream (1). Each choice is checked where the program reads it:
  * SoundSettings, WeatherUtil formatting, the saved Options JSON and new weather loads. Each
- * section ends with back() to the root, so the next section's row ids apply to the root step.
+ * section is a method of its own that starts at the root. All but the last one, daydream, check
+ * that their final back() lands there, so the next section's row ids apply to the root step.
+ * Sound and units are chosen more than once, since a later choice has to replace an earlier one.
  */
 package yo.tv.settings;
 
@@ -29,6 +31,7 @@
 import yo.lib.model.weather.WeatherUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,43 @@
         TvSettings tv = TvSettings.open();
         assertTrue(tv.top() instanceof SettingsFragment);
 
-        // Sound: 70 %, shown on the root row when Back returns to it.
-        assertTrue(tv.click(3) instanceof SoundFragment);
-        tv.click(7);
-        assertEquals(0.7f, SoundSettings.getVolume(), 0.001f);
-        // Back rebuilds the root row, so its description shows the new volume as 70%.
-        assertEquals("70%", tv.back().findActionById(3).getDescription().toString());
+        checkSound(tv);
+        Location home = HostLoad.homeWithWeather(host);
+        checkUnits(tv, host, home);
+        checkProviders(tv, home);
+        checkDaydream(tv);
+    }
+
+    /** Sound: 20 %, then 70 % in its place, then a volume that no row stands for. */
+    private static void checkSound(TvSettings tv) throws Exception {
+        chooseVolume(tv, 2, 0.2f, "20%");
+        chooseVolume(tv, 7, 0.7f, "70%");
         // A volume between the steps (as the phone's slider sets it) checks the nearest step alone.
         SoundSettings.setVolume(0.35f);
-        List<GuidedAction> volumes = tv.click(3).getActions();
+        assertOnlyChecked(4, tv.click(3).getActions());
+        // Opening the step is not a choice, so the volume stays as it was set.
+        assertEquals(0.35f, SoundSettings.getVolume(), 0.001f);
+        assertTrue(tv.back() instanceof SettingsFragment);
+    }
+
+    /** Picks a row of the sound step and checks the volume, the root row and the reopened step. */
+    private static void chooseVolume(TvSettings tv, int row, float volume, String shown) throws Exception {
+        assertTrue(tv.click(3) instanceof SoundFragment);
+        tv.click(row);
+        assertEquals(volume, SoundSettings.getVolume(), 0.001f);
+        // Back rebuilds the root row, so its description shows the new volume.
+        assertEquals(shown, tv.back().findActionById(3).getDescription().toString());
+        assertOnlyChecked(row, tv.click(3).getActions());
+        assertTrue(tv.back() instanceof SettingsFragment);
+    }
+
+    private static void assertOnlyChecked(int row, List<GuidedAction> volumes) {
         assertEquals(1, volumes.stream().filter(GuidedAction::isChecked).count());
-        // Exactly one row is checked, and it is row 4, for a volume set outside the step values.
-        assertTrue(volumes.get(4).isChecked());
-        tv.back();
+        assertTrue(volumes.get(row).isChecked());
+    }
 
-        // Units: the US system, then Celsius for the temperature (the custom system).
-        Location home = HostLoad.homeWithWeather(host);
+    /** Units: the US system, Celsius for the temperature (the custom system), then US again. */
+    private static void checkUnits(TvSettings tv, Host host, Location home) throws Exception {
         assertTrue(tv.click(2) instanceof UnitsFragment);
         assertTrue(tv.click(1) instanceof UnitSystemFragment);
         // Row 0 of the system step is the US system, as the Units row's description read after
@@ -76,16 +100,27 @@
         // system to custom with Celsius, as the saved JSON below shows.
         assertTrue(tv.click(2) instanceof SettingOptionsFragment);
         tv.click(0);
-        tv.back();
+        assertTrue(tv.back() instanceof UnitsFragment);
         assertTrue(WeatherUtil.formatTemperature(home.weather.current.weather, true).endsWith("°C"));
         // The options are saved before the JSON is read, so the check sees what the steps wrote.
         host.getModel().getModelSync().saveOptions();
         JSONObject units = Options.getRead().getJson().getJSONObject("unitSystem");
         assertEquals("custom", units.getString("selected"));
         assertEquals("c", units.getJSONObject("customUnitSystem").getString("temperature"));
-        tv.back();
+        // The US system chosen again replaces the custom one on the row, in the formats and in the JSON.
+        assertTrue(tv.click(1) instanceof UnitSystemFragment);
+        tv.click(0);
+        assertEquals("US", tv.back().findActionById(1).getDescription().toString());
+        assertTrue(WeatherUtil.formatTemperature(home.weather.current.weather, true).endsWith("°F"));
+        assertTrue(WeatherUtil.formatPressureValue(home.weather.current.weather).endsWith(" in"));
+        host.getModel().getModelSync().saveOptions();
+        units = Options.getRead().getJson().getJSONObject("unitSystem");
+        assertNotEquals("custom", units.optString("selected"));
+        assertTrue(tv.back() instanceof SettingsFragment);
+    }
 
-        // Weather providers: Open Weather Map for the current weather, Foreca for the forecast.
+    /** Weather providers: one for the current weather, another for the forecast. */
+    private static void checkProviders(TvSettings tv, Location home) throws Exception {
         assertTrue(tv.click(5) instanceof WeatherProviderFragment);
         assertTrue(tv.click(1) instanceof CurrentWeatherFragment);
         // Row 5 of the current-weather step is "owm" and row 2 of the forecast step is "foreca",
@@ -94,7 +129,7 @@
         assertTrue(tv.back() instanceof WeatherProviderFragment);
         assertTrue(tv.click(2) instanceof ForecastFragment);
         tv.click(2);
-        tv.back();
+        assertTrue(tv.back() instanceof WeatherProviderFragment);
         assertEquals("owm", Options.getRead().getJson().getJSONObject("weather").getString("currentProviderId"));
         // New loads start after the choices, and the cache records for their requests show which
         // provider answered each one.
@@ -104,9 +139,11 @@
         // The stand-in server answers for the provider the request names.
         assertEquals("owm", WeatherManager.geti().getCache().getRecord(current.getRequest(), false).getSourceProviderId());
         assertEquals("foreca", WeatherManager.geti().getCache().getRecord(forecast.getRequest(), false).getSourceProviderId());
-        tv.back();
+        assertTrue(tv.back() instanceof SettingsFragment);
+    }
 
-        // Daydream: the TV's daydream settings.
+    /** Daydream: the TV's daydream settings. */
+    private static void checkDaydream(TvSettings tv) throws Exception {
         tv.click(1);
         // Robolectric records the intent that root row 1 starts instead of launching it, so its
         // component can be checked.
